The chat message popup spans the full screen width and stays up until its countdown ends, which is two minutes when no positive duration is given. Someone in the room has no way to get rid of it sooner. Let the user push it away with an upward swipe: the content should follow the finger, close if released far enough up, and otherwise slide back. The countdown must not close the popup during a swipe; after a swipe that does not close it, the remaining time should carry on. Avatar taps must keep working, and a reused popup must appear in its normal place.

The popup closes in two ways today: the countdown reaches its end, or some code calls dismiss. Neither belongs to the person looking at it. The constructor sizes the window, sets an animation style, inflates the binding and sets the content view, and nothing there deals with touch. A PopupWindow is by default neither focusable nor touchable outside its bounds, so tapping elsewhere or pressing back does not close it either.

How much that hurts depends on the duration. startDismissTimer takes seconds and falls back to 2 * 60 when the value is zero or negative. The chat room fragment passes a max_show_seconds value from the message attachment, so the room's configuration decides how long the strip stays. With 5 it is a brief notice; with 0 it covers a band of the room for 120 seconds and the user can only wait.

I choose an upward swipe because the popup is a strip anchored near the top and its animation style is named as a top animation, so pushing it up is probably what people try first. Making the window focusable or outside-touchable would be shorter, but a focusable popup takes input from the room underneath, and an outside-touchable one would vanish on the first tap on anything else in the room. A close button would need a layout change and would take space from the message.

The place to catch the gesture is the touch interceptor that PopupWindow already offers. It is called from the popup's decor view before any child gets the event, and since the decor is the root of its own window it keeps receiving moves even when no child claimed the down. A touch listener on the content root would miss gestures starting on a clickable child, and the avatar is one.

The avatar tap is the main thing to protect. onDragTouch therefore returns false for the down event and for every move until the finger has gone up by more than the touch slop, with more vertical than horizontal travel. A plain tap never meets that condition, so the down and the up both reach the avatar as before. Downward and sideways movement is also left to the views.

Once a drag does start, the child that saw the down must be told that the gesture is no longer its own, or it could stay pressed or fire a long press. beginDrag sends the content root a copy of the event with its action set to ACTION_CANCEL and recycles the copy. One consequence is that a finger that lands on the avatar, drags up past the slop and comes back no longer counts as a click, which is what one expects of a swipe.

While dragging, the content root moves by translationY, limited to zero so it can never go below its resting place. I prefer that to moving the window with update, because the decor stays put and only the content shifts inside it. I use raw coordinates for the distance and add the slop back, so the content starts from zero when the drag is recognised instead of jumping by the slop.

On release the decision rests on the final position and not on the farthest point reached, so a user who changes their mind can bring the content back down. The limit is a third of the content's height. Take a touch slop of 24 pixels and a content height of 180, which gives a limit of 60. A finger moving from raw y 300 to 200 has travelled -100, the content sits at -76, and the popup closes. Ending at 240 gives -36, and the content slides back. Under the present lines both gestures leave the popup exactly where it is.

The countdown needs care, because a timer that fires in mid-swipe would pull the popup away from under the finger. CountDownTimer has no pause, so I record the moment it is due in dismissAt, keep the remaining milliseconds when the drag begins, cancel it, and start a fresh one with that remainder if the popup stays. With a duration of 5, a drag starting at 4000 ms keeps 1000 ms; if the finger lifts two seconds later without closing, the popup goes at about 7000 ms. At present it goes at about 5000 ms whatever the finger is doing.

That means starting a countdown from milliseconds, while startDismissTimer must keep taking seconds for its callers. I move the cancel-and-replace part into a private startCountdown and let startDismissTimer call it with realMs * 1000. So 5 still gives 5000 ms and 0 still gives 120000 ms. Restarting through startDismissTimer itself would round the remainder to whole seconds, and a remainder below one second would become zero and turn into two minutes. If the remainder is already zero or less, CountDownTimer finishes as soon as it starts, which simply closes the popup.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL always slides the content back, however far it was. When a swipe closes the popup, I leave the content at the offset it had, since resetting it right then would make it snap down just as the window animates out. The price is that the offset survives the dismissal, so showMessage has to clear it, stop any slide still running and drop the dragging flag before it fills the binding. The fragment creates a new popup for each message, but the class describes its binding as reused, and the reset keeps that true.

beginDrag uses dismissTimer without a null check. showMessage starts the countdown before it shows the window, so by the time a touch can arrive the timer exists. A dismiss call from the fragment after the user has swiped the popup away is harmless too, because PopupWindow ignores dismissal when it is not showing.

I accept one rough edge. With two fingers down, the raw coordinates follow the first pointer index, so lifting the first finger can make the content jump to match the second. On a strip this small that hardly matters, and tracking pointer ids would add more code than it is worth. The comment on dismissTimer and the class comment also need to mention the drag, since the timer is no longer replaced by startDismissTimer alone.

Tests should send real motion events through the popup's decor view. They should pin down that a tap on the avatar still reaches the listener, that an upward drag past a third of the height closes the popup, and that a shorter one returns the content to zero and leaves it showing. Two more are worth having: the main looper advanced beyond the duration during a held drag must not close the popup, and a popup swiped away and then shown again must start with a translation of zero.

@@ -3,7 +3,8 @@
  * anchor view. The popup is filled from the message wrapper with nickname, gender and age tag,
  * wealth icon, emoji-rendered text and avatar. showMessage fills the reused binding, starts a
  * countdown that later dismisses the popup, and then shows it. The overridden dismiss cancels that
- * countdown, and an avatar tap is passed to the optional MessageClickListener.
+ * countdown, and an avatar tap is passed to the optional MessageClickListener. The user can also
+ * swipe the popup up to close it; the countdown waits while the finger drags it.
  */
 package app.lantaren.dialog;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -36,10 +40,24 @@
     public MessageClickListener listener;
     /**
      * Holds the single pending auto-dismiss countdown. Each startDismissTimer call replaces it,
-     * and dismiss cancels it.
+     * and dismiss cancels it. A drag cancels it too, and a new one takes over the remaining time
+     * if the popup stays open.
      */
     public CountDownTimer dismissTimer;
     public Context context;
+
+    // Share of the content height that a swipe has to cover to close the popup.
+    private static final float DISMISS_FRACTION = 1 / 3F;
+    private static final long SETTLE_DURATION = 150;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // When the running countdown is due, on the SystemClock.elapsedRealtime() clock.
+    private long dismissAt;
+    // What was left of the countdown when the current drag began.
+    private long remainingMillis;
 
     public ChatMessagePopup(Context context) {
         super(context);
@@ -50,6 +68,8 @@
         setAnimationStyle(R.style.dialogWindowTopAnim);
         binding = ChatRoomTopMsgBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setTouchInterceptor(this::onDragTouch);
     }
 
     private void onMessageClick(ChatRoomMessageWrapper message, View v) {
@@ -67,11 +87,16 @@
     public final void startDismissTimer(long ms) {
         // 2分钟消失
         long realMs = ms > 0 ? ms : 2 * 60;
+        startCountdown(realMs * 1000);
+    }
+
+    private void startCountdown(long millis) {
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
         }
-        dismissTimer = new CountDownTimer(realMs * 1000, 1000) {
+        dismissAt = SystemClock.elapsedRealtime() + millis;
+        dismissTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -84,8 +109,73 @@
         dismissTimer.start();
     }
 
+    /**
+     * Sees every touch before the popup's views do. An upward drag past the touch slop is taken
+     * over and moves the content; all other touches go on to the views, so avatar taps still work.
+     */
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy < -touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    // Adding the slop back keeps the content from jumping when the drag starts.
+                    binding.getRoot().setTranslationY(Math.min(0, dy + touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        remainingMillis = dismissAt - SystemClock.elapsedRealtime();
+        dismissTimer.cancel();
+        binding.getRoot().animate().cancel();
+        // The view that got the down event must not stay pressed or report a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        binding.getRoot().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        View root = binding.getRoot();
+        if (released && -root.getTranslationY() >= root.getHeight() * DISMISS_FRACTION) {
+            // The offset stays as it is, so the content does not snap back while closing.
+            dismiss();
+            return;
+        }
+        root.animate().translationY(0).setDuration(SETTLE_DURATION);
+        startCountdown(remainingMillis);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
+    }
+
     public void showMessage(View locationView, ChatRoomMessageWrapper message, int dismissTime) {
         try {
+            // An earlier swipe may have left the content moved up.
+            resetDrag();
             binding.tvNick.setText(message.getNickName());
             int sex = message.getSex();
             // Sex 1 shows the boy tag and 0 shows the girl tag; any other value hides the tag,
